ZipTools has no way to choose the character encoding of entry names. Zipping always writes names in the platform default encoding, and unzipping always reads them that way. An archive made on a machine with a different default, or by a tool that writes UTF-8 names, extracts with garbled file and folder names. Non-ASCII names, such as the Chinese report name this class is tried on, are exactly where this happens. Callers should be able to name the encoding for every zip and unzip entry point. A name the JVM cannot use should be rejected before anything is written. Existing calls must behave as they do now.

Every public entry point in this class ends up in one of two places. Zipping goes through zip(File, File), which opens a ZipOutputStream on the target and recurses. Unzipping goes through unzip(String, String), which opens a ZipFile on the source and walks its entries. Neither one mentions an encoding. The ZipOutputStream is used as constructed and the ZipFile is built with the one-argument constructor. So entry names are encoded and decoded with whatever the org.apache.tools.zip classes use when no encoding is given, which is the platform default.

That default works only while the archive is made and opened on machines that agree. Take an archive holding the entry "报告/说明.txt" whose names were written as UTF-8 bytes, extracted on a JVM whose default is GBK. Under the present lines the bytes are decoded as GBK, so the directory and file are created under mojibake names. The reverse also happens: zip("docs", "docs.zip") on a GBK machine writes GBK name bytes that a UTF-8 reader cannot decode. The only workaround today is to change the JVM's default encoding for the whole process, which is far too blunt. The main method extracts an archive with a Chinese name, so non-ASCII names are clearly the everyday case for this class.

The library already has the two knobs I need. ZipOutputStream has setEncoding, and ZipFile has a constructor taking the name and an encoding. The job is to carry one encoding string from each public method down to those two calls. I will add an overload with a trailing String encoding next to each existing public zip and unzip method. That covers zip with String and with File arguments, zipCurrentDirectory, unzipCurrentDirectory, unzipSameFolder and unzip. Each existing method that holds a real body becomes a one-line delegation that passes null. The real bodies move into the encoding variants.

I considered a static setting on the class instead, a default encoding that all methods read. The file has only stateless static helpers, so a mutable global would quietly affect unrelated callers on other threads. A parameter keeps each call self-contained. I also considered always passing the platform charset name explicitly. That would change behaviour for archives the library currently decodes some other way, so null has to mean "do exactly what happens today".

That is why null is handled by not touching the library at all, rather than by passing null through. In zip(File, File, String) setEncoding is called only when encoding is non-null. In unzip(String, String, String) the ZipFile is built with the one-argument constructor when encoding is null and with the two-argument one otherwise. The old overloads pass null, so the ZipOutputStream and ZipFile they get are constructed exactly as before. Every existing call, including the test calls to zip, unzipSameFolder, zipCurrentDirectory, unzipCurrentDirectory and unzip with two paths, compiles and produces the same archive and the same extracted tree.

The second part of the problem is a bad encoding name. zip opens new FileOutputStream(target) before anything else, so the target file already exists by the time an entry name is encoded. If the library only discovers at the first putNextEntry that the name is unusable, which is probably how it behaves, the caller is left with a truncated archive. On the unzip side, a bad name would probably surface from inside the ZipFile constructor as whatever exception the library chooses. I want both sides to fail the same way and before any file is touched. So I am adding a private checkEncoding. It accepts null and otherwise asks Charset.isSupported. Because isSupported throws IllegalCharsetNameException for a syntactically illegal name rather than returning false, that exception is caught and treated as unsupported. Both cases end in an UnsupportedEncodingException carrying the name, which is the exception type a Java caller expects for this situation.

checkEncoding runs first in zip(File, File, String), before the FileOutputStream is opened, and first in unzip(String, String, String), before the ZipFile is opened. For example, zip(src, target, "no-such-charset") now throws UnsupportedEncodingException and target is never created. Under the present lines there is no way to make that call at all.

zipCurrentDirectory needs one more thought. When the source is neither a file nor a directory it writes nothing and never reaches zip. If the check lived only in zip, a bad encoding would be silently accepted for a missing source but rejected for an existing one. I therefore call checkEncoding at the top of zipCurrentDirectory(File, String) too. For the old overload the argument is null, so nothing changes there. The existing behaviour of a file name without a dot stays as it is: substring still throws for such a name. Only a non-null bad encoding is reported ahead of it.

unzipCurrentDirectory and unzipSameFolder do no I/O of their own before calling unzip. They just pass the encoding along and rely on the check there. Their path logic does not change. The parent of the absolute file for the first, and the name cut at the last dot for the second, are the same lines moved into the encoding variants. Inside unzip nothing below the ZipFile construction changes. Names come from zipEntry.getName(), which now returns names decoded with the chosen encoding. They still go through entryFile and the same directory and file handling. So the target-folder check applies to the correctly decoded name just as it applied to the default-decoded one.

I am not adding named constants for "UTF-8" or "GBK". The parameter takes any charset name the JVM knows, and constants would only suggest that other names are not allowed. The javadocs of the new zip and unzip variants mention those two as examples. They also say plainly that null means the platform default, and that zipping and unzipping with different encodings produces garbled names. That is the one thing a user of this feature most needs to know.

The recursive private zip method needs no parameter. The encoding is a property of the ZipOutputStream, set once before the first entry, and every putNextEntry in the recursion uses it. Setting it inside the try block, right after the stream is created and before the source is examined, guarantees it is in place before any directory or file entry is written. The finally still closes the stream as before.

One edge worth noting: the library may honour a UTF-8 flag that some archivers set on individual entries. If so, an explicitly passed encoding only governs entries without that flag. That is probably fine and is the library's concern rather than this class's. I will word the javadoc around "entry names are encoded/decoded with" rather than promising more.

New imports are limited to UnsupportedEncodingException, Charset and IllegalCharsetNameException, all standard library. The only library calls added are setEncoding and the two-argument ZipFile constructor. Both belong to the org.apache.tools.zip classes this file already imports.

A test should pin down four things. First, a round trip with an explicit encoding: zip a directory containing a file with a non-ASCII name using "UTF-8", unzip it with "UTF-8", and check that the file exists under the same name. Second, the same archive unzipped with "UTF-8" after being zipped with "GBK" does not produce that name, which shows the parameter really reaches the stream. Third, zip with an unknown charset name throws UnsupportedEncodingException and leaves no target file, and unzip with one throws the same type. Fourth, the existing two-argument calls keep passing unchanged.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -32,7 +35,20 @@
 		zipCurrentDirectory(new File(source));
 	}
 
+	public static void zipCurrentDirectory(String source, String encoding) throws Exception {
+		zipCurrentDirectory(new File(source), encoding);
+	}
+
 	public static void zipCurrentDirectory(File source) throws Exception {
+		zipCurrentDirectory(source, null);
+	}
+
+	/**
+	 * Zips next to the source, encoding entry names with the given charset; null means the
+	 * platform default.
+	 */
+	public static void zipCurrentDirectory(File source, String encoding) throws Exception {
+		checkEncoding(encoding);
 		String zipPath = null;
 		if (source.isFile()) {
 			String parent = source.getParent();
@@ -47,7 +63,7 @@
 		}
 		// A source that is neither a file nor a directory, such as a missing path, writes nothing.
 		if (zipPath != null) {
-			zip(source, new File(zipPath));
+			zip(source, new File(zipPath), encoding);
 		}
 	}
 
@@ -55,12 +71,30 @@
 		zip(new File(source), new File(target));
 	}
 
+	public static void zip(String source, String target, String encoding) throws Exception {
+		zip(new File(source), new File(target), encoding);
+	}
+
 	/**
 	 * 压缩文件
 	 */
 	public static void zip(File source, File target) throws Exception {
+		zip(source, target, null);
+	}
+
+	/**
+	 * Zips with entry names encoded in the given charset, such as "UTF-8" or "GBK"; null means
+	 * the platform default. An unsupported charset throws UnsupportedEncodingException before
+	 * the target file is created. Unzip with the same charset, or the names come out garbled.
+	 */
+	public static void zip(File source, File target, String encoding) throws Exception {
+		checkEncoding(encoding);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
 		try {
+			// Set once before the first entry; every entry written by the recursion uses it.
+			if (encoding != null) {
+				out.setEncoding(encoding);
+			}
 			if (source.isFile()) {
 				zip(out, source, source.getName());
 			} else if (source.isDirectory()) {
@@ -103,32 +137,66 @@
 		unzipCurrentDirectory(new File(source));
 	}
 
+	public static void unzipCurrentDirectory(String source, String encoding) throws Exception {
+		unzipCurrentDirectory(new File(source), encoding);
+	}
+
 	/**
 	 * A bare relative name extracts into the working directory.
 	 */
 	public static void unzipCurrentDirectory(File source) throws Exception {
+		unzipCurrentDirectory(source, null);
+	}
+
+	/**
+	 * Same as unzipCurrentDirectory(File), decoding entry names with the given charset; null
+	 * means the platform default.
+	 */
+	public static void unzipCurrentDirectory(File source, String encoding) throws Exception {
 		File parentFile = source.getAbsoluteFile().getParentFile();
-		unzip(source.getPath(), parentFile.getPath());
+		unzip(source.getPath(), parentFile.getPath(), encoding);
 	}
 
 	public static void unzipSameFolder(String source) throws Exception {
 		unzipSameFolder(new File(source));
 	}
 
+	public static void unzipSameFolder(String source, String encoding) throws Exception {
+		unzipSameFolder(new File(source), encoding);
+	}
+
 	public static void unzipSameFolder(File source) throws Exception {
+		unzipSameFolder(source, null);
+	}
+
+	/**
+	 * Same as unzipSameFolder(File), decoding entry names with the given charset; null means the
+	 * platform default.
+	 */
+	public static void unzipSameFolder(File source, String encoding) throws Exception {
 		File parentFile = source.getParentFile();
 		String name = source.getName();
 		// "D:/x/report.zip" extracts into "D:/x/report". A bare name has no parent, so the folder
 		// resolves against the working directory.
 		name = name.substring(0, name.lastIndexOf("."));
 		File folder = new File(parentFile, name);
-		unzip(source.getPath(), folder.getPath());
+		unzip(source.getPath(), folder.getPath(), encoding);
 	}
 
 	public static void unzip(String source, String target) throws Exception {
+		unzip(source, target, null);
+	}
+
+	/**
+	 * Unzips with entry names decoded in the given charset, such as "UTF-8" or "GBK"; null means
+	 * the platform default. An unsupported charset throws UnsupportedEncodingException before
+	 * the archive is opened. A charset other than the one used when zipping gives garbled names.
+	 */
+	public static void unzip(String source, String target, String encoding) throws Exception {
+		checkEncoding(encoding);
 		ZipFile zipFile = null;
 		try {
-			zipFile = new ZipFile(source);
+			zipFile = encoding == null ? new ZipFile(source) : new ZipFile(source, encoding);
 			Enumeration enm = zipFile.getEntries();
 			ZipEntry zipEntry = null;
 			while (enm.hasMoreElements()) {
@@ -186,6 +254,25 @@
 		return f;
 	}
 
+	/**
+	 * Rejects a charset the JVM cannot use, so a bad name fails before any file is opened or
+	 * written. null stands for the platform default and passes.
+	 */
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			unzipSameFolder("D:/2007-07-13网站产品升级设计报告-修改稿.zip");
